The rasterizer tests only ever draw with one fixed texture coordinate, so they cannot show that a pixel reads the texel its coordinates name. Near the corners of the 64 by 64 texture, a wrong row stride or offset would go unnoticed. Only two vertex orders are compared, and no case checks that a triangle lying wholly outside the buffer leaves it untouched. The test helper should let a case choose the texture coordinates. The tests should then cover other texels, every vertex order, and triangles wholly off each side of the buffer.

The helper `fill` builds a 4096-entry texture in which texel i holds i + 1, so a value of 0 in the target always means that no pixel was drawn there. It then calls `TriangleRasterizer.fillTriangle` with all three vertices at u 5 and v 2, each shifted 16 bits. Every rasterizer test therefore expects the single value 5 + 2 * 64 + 1, which is 134. That one constant is the only evidence the tests give about how the rasterizer turns coordinates into a texel index.

A single sample point is a weak check. If the rasterizer swapped u and v, the test would see texel 2 + 5 * 64, 323, and fail. That failure is useful, but it is the only kind of mistake the test can catch. A wrong mask that clipped u to three, four or five bits would leave 5 untouched and pass. So would a row stride that is right for small v but overflows near row 63, or an off-by-one that shows only at column 63. The coordinate pair (5, 2) sits in a corner of the texture where almost any indexing scheme gives the right answer.

The first thing I want is for a test to be able to name the coordinates. I keep `fill` with its present signature and its doc comment, which is still true, and make it delegate to a new `fillAt(u, v, ...)`. `fillAt` holds the current body, with `u << 16` and `v << 16` in place of the literals. Every existing call keeps getting exactly the same texture, the same target and the same pixels. The constant-coordinate trick is kept on purpose. With all three vertices sharing u and v, the interpolation deltas are zero, so every drawn pixel must read the same texel wherever it falls. The expected value is then simply u + v * 64 + 1, and I do not need to model the rasterizer's interpolation or rounding to predict it.

The second piece is a small assertion helper, `countTexel(target, value)`. It asserts that every nonzero pixel equals value and returns how many there were. The winding test already does exactly this in a loop, and the new cases need the same check several times. I replace that loop with a call to the helper. The check stays the same: each nonzero pixel is compared to 134, and `filled` gets the same count for the same 20-to-40 bound. Nothing is loosened.

For the texel test I pick (0, 0), (63, 0), (0, 63), (63, 63) and (9, 4). They give values 1, 64, 63 * 64 + 1 = 4033, 4096 and 9 + 256 + 1 = 266. The largest, 4096, still fits in a short, so the texture as built holds every one of them. Each pair is drawn into the same right-angled triangle the winding test uses, with corners (0, 0), (7, 0) and (0, 7) in an 8 by 8 buffer. The winding test already pins corner 0 inside that triangle and the count between 20 and 40, so I can safely reuse both bounds and require target[0] to equal the value.

Under the present helper, a test cannot even express "draw texel (63, 63)". Under the new one, `fillAt(63, 63, 0, 0, 7, 0, 0, 7, 8, 8)` must fill pixel 0 with 4096 and nothing else. Likewise `fillAt(0, 63, ...)` must read 4033 and not 64. That second case separates the row part of the index from the column part, which the (5, 2) sample hardly does.

In the same loop I also draw the wide clipped triangle from the clip test, with corners (-10, 3), (20, 2) and (20, 4). I require columns 0 and 7 of row 3 to carry the chosen texel and run `countTexel` over the whole buffer. The clip test already shows those two pixels are drawn. What it does not show is that the clipped spans read the coordinates given, rather than some start offset left over from stepping past the clipped part. With constant coordinates any correct clip leaves the value unchanged, so the check is cheap and exact.

Next comes vertex order. The winding test compares two orders of one triangle: (0,0),(7,0),(0,7) against (0,0),(0,7),(7,0). Both start from the same vertex. A rasterizer that sorts its vertices by y can still go wrong in the branch that handles a particular vertex coming first, and two orders do not reach every branch. I take a triangle with no two vertices on the same row or column: (1, 1), (6, 2) and (3, 6). Its doubled area is 5 * 5 − 1 * 2 = 23, so it covers about eleven pixels. I draw it in all six orders and require the buffers to be identical. I also require the common result to be nonempty and to hold only 134, so the equality cannot pass by six empty buffers.

Then I want triangles wholly off the buffer. The clip test draws triangles that straddle an edge, but no case covers one that lies entirely past an edge. That is where a rasterizer that clamps instead of rejecting could smear a line of pixels along row 0 or column 7. I use four triangles, all kept strictly outside the indices 0 to 7. Above, the vertices have y from −9 to −1. Below, y runs from 8 to 20. Left, x runs from −9 to −1. Right, x runs from 8 to 20. Each must leave all 64 entries at 0, which I state with `assertArrayEquals` against a fresh short[64], with a message naming the side. Even an inclusive span end at −1 or 8 lies outside the buffer, so these expectations do not depend on the rasterizer's edge rule.

I also sharpen the clip test. After its existing assertions on `right`, and at its end for `wide`, I run `countTexel` with 134. Those triangles are clipped on one side and on both sides. The test now checks that they are drawn, and also that every pixel that survives clipping reads the texel given rather than a neighbouring one. That is the same question the texel test asks, applied to buffers the file already builds.

I considered passing distinct coordinates per vertex and checking a gradient. That would test interpolation, but the expected pixel values would depend on the rasterizer's rounding and on which pixel centres count. The test would then depend on details the file does not pin down anywhere else. Constant coordinates keep every expectation derivable from the texture layout alone. I also left the renderer tests alone. This change is about what the rasterizer writes into the buffer, and the rasterizer tests call `TriangleRasterizer` directly, not through `ModelRenderer`.

For edge cases, the texture length stays 4096 and the highest index used is 63 + 63 * 64 = 4095, so no chosen coordinate runs past the array. All new cases use 8 by 8 buffers like the existing ones. Every expectation rests on facts the current tests already establish, which are corner 0 inside the right triangle, the 20-to-40 count and the drawn columns of the wide triangle, plus the 0-means-untouched convention.

What the new cases pin down is this. A constant coordinate (u, v) yields exactly u + 64v + 1 at every drawn pixel, including at the texture's far corners and across clipped spans. Vertex order never changes the image. A triangle entirely above, below, left or right of the buffer writes nothing. All existing assertions stay with their values and messages.

@@ -140,14 +140,34 @@
      * each drawn pixel should read texel 5 + 2 * 64, value 134.
      */
     private static short[] fill(int x0, int y0, int x1, int y1, int x2, int y2, int w, int h) {
+        return fillAt(5, 2, x0, y0, x1, y1, x2, y2, w, h);
+    }
+
+    /**
+     * As fill, but every vertex has texel column u and row v, shifted 16 bits, so each drawn pixel
+     * should read texel u + v * 64, value u + v * 64 + 1.
+     */
+    private static short[] fillAt(int u, int v, int x0, int y0, int x1, int y1, int x2, int y2, int w, int h) {
         short[] texture = new short[4096];
         for (int i = 0; i < texture.length; i++) {
             texture[i] = (short) (i + 1);
         }
         short[] target = new short[w * h];
         TriangleRasterizer.fillTriangle(target, w, h, texture, x0, y0, x1, y1, x2, y2,
-                5 << 16, 2 << 16, 5 << 16, 2 << 16, 5 << 16, 2 << 16);
+                u << 16, v << 16, u << 16, v << 16, u << 16, v << 16);
         return target;
+    }
+
+    /** Asserts that every drawn pixel of target reads value and returns how many were drawn. */
+    private static int countTexel(short[] target, int value) {
+        int filled = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] != 0) {
+                assertEquals(value, target[i]);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -155,18 +175,47 @@
         short[] a = fill(0, 0, 7, 0, 0, 7, 8, 8);
         short[] b = fill(0, 0, 0, 7, 7, 0, 8, 8);
         assertArrayEquals(a, b);
-        int filled = 0;
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != 0) {
-                assertEquals(5 + 2 * 64 + 1, a[i]);
-                filled++;
-            }
-        }
+        int filled = countTexel(a, 5 + 2 * 64 + 1);
         // Half of the 8 by 8 buffer is about 32 pixels, hence 20 to 40 filled; corner 0 lies
         // inside the triangle and corner 63 outside.
         assertTrue(filled > 20 && filled < 40);
         assertEquals(a[0], 5 + 2 * 64 + 1);
         assertEquals(0, a[63]);
+    }
+
+    @Test
+    public void rasterizerIgnoresVertexOrder() {
+        // No two corners share a row or column, so every ordering reaches a different case.
+        int[][] corners = { { 1, 1 }, { 6, 2 }, { 3, 6 } };
+        int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+        short[] first = null;
+        for (int[] o : orders) {
+            short[] t = fill(corners[o[0]][0], corners[o[0]][1], corners[o[1]][0], corners[o[1]][1],
+                    corners[o[2]][0], corners[o[2]][1], 8, 8);
+            if (first == null) {
+                first = t;
+            } else {
+                assertArrayEquals(first, t);
+            }
+        }
+        assertTrue("the triangle is drawn at all", countTexel(first, 5 + 2 * 64 + 1) > 0);
+    }
+
+    @Test
+    public void rasterizerSamplesTheTexelTheCoordinatesName() {
+        // The corners of the 64 by 64 texture and one texel inside it.
+        int[][] texels = { { 0, 0 }, { 63, 0 }, { 0, 63 }, { 63, 63 }, { 9, 4 } };
+        for (int[] t : texels) {
+            int value = t[0] + t[1] * 64 + 1;
+            short[] target = fillAt(t[0], t[1], 0, 0, 7, 0, 0, 7, 8, 8);
+            assertEquals(value, target[0]);
+            int filled = countTexel(target, value);
+            assertTrue(filled > 20 && filled < 40);
+            short[] wide = fillAt(t[0], t[1], -10, 3, 20, 2, 20, 4, 8, 8);
+            assertEquals("clipped spans sample the same texel", value, wide[3 * 8]);
+            assertEquals(value, wide[3 * 8 + 7]);
+            countTexel(wide, value);
+        }
     }
 
     @Test
@@ -179,6 +228,7 @@
             assertEquals(0, right[y * 8 + 1]);
         }
         assertTrue(right[3 * 8 + 7] != 0);
+        countTexel(right, 5 + 2 * 64 + 1);
         short[] left = fill(-10, 3, 5, -2, 5, 8, 8, 8);
         assertTrue(left[3 * 8] != 0);
         assertEquals(0, left[3 * 8 + 7]);
@@ -189,5 +239,16 @@
         short[] wide = fill(-10, 3, 20, 2, 20, 4, 8, 8);
         assertTrue(wide[3 * 8] != 0 && wide[3 * 8 + 7] != 0);
         assertEquals("clipped on both sides", 0, wide[5 * 8]);
+        countTexel(wide, 5 + 2 * 64 + 1);
+    }
+
+    @Test
+    public void rasterizerDrawsNothingWhollyOutsideTheBuffer() {
+        // Every vertex lies strictly past one edge of the 8 by 8 buffer, so no pixel may be set.
+        short[] empty = new short[64];
+        assertArrayEquals("above", empty, fill(0, -9, 7, -1, 3, -5, 8, 8));
+        assertArrayEquals("below", empty, fill(0, 8, 7, 12, 3, 20, 8, 8));
+        assertArrayEquals("left", empty, fill(-9, 0, -1, 3, -5, 7, 8, 8));
+        assertArrayEquals("right", empty, fill(8, 0, 20, 3, 12, 7, 8, 8));
     }
 }
